Every time anything in the inbox table changes, each live observer of a single message reruns its query. Before reading the row, it looks up all seventeen columns by name again, even though the query text and the table never change while the database is open. Paging in or refreshing a batch of messages therefore makes every open message screen repeat those name lookups on every rerun.

The column positions should be worked out once per observed message and reused on later reruns. Results, null handling and the immediate failure on a missing column must stay exactly as they are now.

observeById builds a LiveData through the invalidation tracker. That LiveData is registered on the inboxmessage table and reruns the same Callable after every change to that table. The change can touch other rows entirely: insert, insertAll and deleteAll all qualify, and so does any paging refresh that writes a batch of messages. Each rerun opens a fresh cursor with DBUtil.query. It then calls CursorUtil.getColumnIndexOrThrow seventeen times, once for each column from id to cachedAt, and only after that does it check moveToFirst and decode the row.

Those seventeen lookups are pure overhead after the first run. The statement is acquired once in observeById and never rebound, and the SQL is a fixed SELECT * against one table. While the database stays open the schema does not change, so every rerun gets its columns in the same order. Each lookup is a search by name. On Android the cursor probably builds its own name-to-position map the first time it is asked, so every rerun also pays for filling a map that is dropped when the cursor closes a few lines later. This is the hot part of observeById. A detail screen is created once but can rerun many times while pages of messages are inserted underneath it.

My plan is to resolve the seventeen positions on the first run, keep them inside the anonymous Callable, and have later reruns read them from there. The Callable already holds per-LiveData state: finalize releases _statement, which lives exactly as long as this callable does. The column positions belong to that same statement, so the callable is the natural owner. I will add a private volatile int array and a small private method. The method returns the array if it is already set. Otherwise it fills a new array with the seventeen getColumnIndexOrThrow calls, in the same order the locals are declared now, stores it, and returns it.

In call, the seventeen lookups become one call to that method followed by seventeen reads from the array into the existing final locals, _cursorIndexOfId through _cursorIndexOfCachedAt. All of the decoding below them reads those locals, so it stays exactly as it is: the null checks, the boolean decoding, parseDateTime on the four timestamp columns, the attachments JSON and the constructor followed by the three setters.

The code itself suggests another approach. The insertion adapter's createQuery lists the columns in a fixed order, so I could hard-code positions 0 to 16. I reject that. SELECT * returns the table's column order, not the order written in the INSERT statement. Those two orders are probably the same, but nothing ties them together. A mismatch would silently read title out of message, or a timestamp out of attachments. The current comment explicitly values failing at once over reading from the wrong position. Resolving by name on the first run keeps that guarantee and still avoids the repeated cost.

I also consider keeping the positions in a DAO-level field shared by every observeById call. That would save the single lookup per new observer, but it would tie one piece of state to every LiveData the DAO has ever created. Observers are created rarely compared with how often they rerun, so one resolution per observer is cheap. Keeping the assumption next to the one statement it depends on is also easier to reason about.

Concurrency needs a short look. The invalidation tracker's LiveData probably runs its computation on Room's query executor and guards it so that one instance does not compute twice at once, but I do not want to depend on that. The field is volatile. The method reads it into a local, fills a fresh array only when the local is null, and writes it back only after the array is complete. If two first runs do race, both compute identical positions from the same statement, and the later write just replaces equal values. No reader can see a partly filled array, because the array is published only after all seventeen slots are set.

Failure behaviour stays the same. If a column is missing, the getColumnIndexOrThrow inside the method throws before anything is stored. The field stays null, the exception leaves call through the same try and finally, and the cursor is still closed. The next rerun tries the lookup again and throws again, exactly as every rerun does today. A renamed column therefore still fails at once, just as the existing comment promises. I will move that comment so it sits beside the lookups that now perform the check.

One assumption remains. The array is only valid while the result has the same column layout. Room runs migrations when the database opens, before any DAO query can execute, and this callable belongs to one open database. A schema change while such a LiveData is alive would therefore mean an unusual hand-run ALTER TABLE. I will say in the comment that reuse depends on the same statement running against the same schema, so the assumption is written down where the positions are kept.

Here is a concrete case. A screen observes id "m1". insertAll then writes three pages of messages that do not include m1, and each page is one transaction, so the LiveData reruns three times after its initial run. Today that is four runs at seventeen lookups each, sixty-eight lookups in total, plus four fresh name maps. With the array, the initial run does its seventeen lookups and the three reruns do none. The emitted InboxMessage is built from the same columns each time, so the title, readAt and attachments delivered to the screen are identical under both versions.

A second case: the observed id is null. The bound NULL never matches, moveToFirst returns false and the callable returns null. The column lookups happen before moveToFirst, so today they run on every rerun even though nothing is read. After the change, the first run resolves them against the empty result, whose columns are still fully described, and later reruns skip them. The LiveData still emits null every time.

Nothing outside observeById is affected. bind, the insertion SQL, deleteAll and getPagingSource do not change. The public fields dateConverter and attachmentsConverter that the cursor mapper reads keep their names and types. The constructor signature used by the database implementation is also unchanged. The new members are private to the anonymous Callable, so no caller can see them. The class header comment describes observeById's rerun behaviour, so I will extend that sentence to say the positions are resolved only on the first run.

A test should pin down that reruns decode correctly and not merely quickly. It should observe a message, collect the first emission, and then update that same message with insert so it has a different title, a changed pinUp and a new updatedAt. The second emission must show the new values in the right fields, which proves the reused positions still map each column correctly. A second test should insert an unrelated message and check that the observed one is re-emitted unchanged. A third should observe an id that does not exist, insert twice, and expect null on every emission.

@@ -4,8 +4,9 @@
  * directly, booleans as 1 or 0, timestamps as strings from DateConverter and the attachment list
  * as JSON text from AttachmentListAdapter. observeById applies the reverse conversions to the same
  * columns. insert, insertAll and deleteAll each wrap their statement in a transaction of its own.
- * observeById returns LiveData that reruns its query when the inboxmessage table changes, and
- * getPagingSource hands a key-bound join query to InboxMessageCursorMapper.
+ * observeById returns LiveData that reruns its query when the inboxmessage table changes and
+ * resolves its column positions only on the first run, and getPagingSource hands a key-bound join
+ * query to InboxMessageCursorMapper.
  */
 package app.data.local.dao;
 
@@ -258,25 +259,26 @@
         // The cursor is closed in finally even when a column lookup or a conversion throws.
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          // Each lookup throws if the column is missing from the result, so a renamed column fails
-          // at once instead of reading from the wrong position.
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfFromResourceId = CursorUtil.getColumnIndexOrThrow(_cursor, "fromResourceId");
-          final int _cursorIndexOfFromResourceType = CursorUtil.getColumnIndexOrThrow(_cursor, "fromResourceType");
-          final int _cursorIndexOfToResourceId = CursorUtil.getColumnIndexOrThrow(_cursor, "toResourceId");
-          final int _cursorIndexOfToResourceType = CursorUtil.getColumnIndexOrThrow(_cursor, "toResourceType");
-          final int _cursorIndexOfCenterId = CursorUtil.getColumnIndexOrThrow(_cursor, "centerId");
-          final int _cursorIndexOfUntilDate = CursorUtil.getColumnIndexOrThrow(_cursor, "untilDate");
-          final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-          final int _cursorIndexOfMessage = CursorUtil.getColumnIndexOrThrow(_cursor, "message");
-          final int _cursorIndexOfRemoved = CursorUtil.getColumnIndexOrThrow(_cursor, "removed");
-          final int _cursorIndexOfReadAt = CursorUtil.getColumnIndexOrThrow(_cursor, "readAt");
-          final int _cursorIndexOfPinUp = CursorUtil.getColumnIndexOrThrow(_cursor, "pinUp");
-          final int _cursorIndexOfModifier = CursorUtil.getColumnIndexOrThrow(_cursor, "modifier");
-          final int _cursorIndexOfAttachments = CursorUtil.getColumnIndexOrThrow(_cursor, "attachments");
-          final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt");
-          final int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updatedAt");
-          final int _cursorIndexOfCachedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "cachedAt");
+          // The positions are looked up by name on the first run only; reruns execute the same
+          // statement and read them from the array, in the order the columns are listed there.
+          final int[] _indices = resolveColumnIndices(_cursor);
+          final int _cursorIndexOfId = _indices[0];
+          final int _cursorIndexOfFromResourceId = _indices[1];
+          final int _cursorIndexOfFromResourceType = _indices[2];
+          final int _cursorIndexOfToResourceId = _indices[3];
+          final int _cursorIndexOfToResourceType = _indices[4];
+          final int _cursorIndexOfCenterId = _indices[5];
+          final int _cursorIndexOfUntilDate = _indices[6];
+          final int _cursorIndexOfTitle = _indices[7];
+          final int _cursorIndexOfMessage = _indices[8];
+          final int _cursorIndexOfRemoved = _indices[9];
+          final int _cursorIndexOfReadAt = _indices[10];
+          final int _cursorIndexOfPinUp = _indices[11];
+          final int _cursorIndexOfModifier = _indices[12];
+          final int _cursorIndexOfAttachments = _indices[13];
+          final int _cursorIndexOfCreatedAt = _indices[14];
+          final int _cursorIndexOfUpdatedAt = _indices[15];
+          final int _cursorIndexOfCachedAt = _indices[16];
           final InboxMessage _result;
           // No matching row makes the LiveData emit null rather than throw.
           if (_cursor.moveToFirst()) {
@@ -424,6 +426,42 @@
         } finally {
           _cursor.close();
         }
+      }
+
+      // Column positions of the SELECT * result, filled on the first run and reused by every rerun.
+      // Reuse rests on each rerun executing the same bound statement against the same schema, so
+      // the columns come back in the same order every time.
+      private volatile int[] _columnIndices;
+
+      private int[] resolveColumnIndices(final Cursor _cursor) {
+        int[] _indices = _columnIndices;
+        if (_indices == null) {
+          // Each lookup throws if the column is missing from the result, so a renamed column fails
+          // at once instead of reading from the wrong position, and nothing is stored, so the next
+          // rerun looks again. The array is published only once it is complete; two racing first
+          // runs compute the same positions.
+          _indices = new int[] {
+              CursorUtil.getColumnIndexOrThrow(_cursor, "id"),
+              CursorUtil.getColumnIndexOrThrow(_cursor, "fromResourceId"),
+              CursorUtil.getColumnIndexOrThrow(_cursor, "fromResourceType"),
+              CursorUtil.getColumnIndexOrThrow(_cursor, "toResourceId"),
+              CursorUtil.getColumnIndexOrThrow(_cursor, "toResourceType"),
+              CursorUtil.getColumnIndexOrThrow(_cursor, "centerId"),
+              CursorUtil.getColumnIndexOrThrow(_cursor, "untilDate"),
+              CursorUtil.getColumnIndexOrThrow(_cursor, "title"),
+              CursorUtil.getColumnIndexOrThrow(_cursor, "message"),
+              CursorUtil.getColumnIndexOrThrow(_cursor, "removed"),
+              CursorUtil.getColumnIndexOrThrow(_cursor, "readAt"),
+              CursorUtil.getColumnIndexOrThrow(_cursor, "pinUp"),
+              CursorUtil.getColumnIndexOrThrow(_cursor, "modifier"),
+              CursorUtil.getColumnIndexOrThrow(_cursor, "attachments"),
+              CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt"),
+              CursorUtil.getColumnIndexOrThrow(_cursor, "updatedAt"),
+              CursorUtil.getColumnIndexOrThrow(_cursor, "cachedAt")
+          };
+          _columnIndices = _indices;
+        }
+        return _indices;
       }
 
       // Releases the pooled query only when the callable is garbage collected, because every rerun
